Starting another round with the same stake means the caller has to keep the bet sum, account and choice itself and hand them to the repository again, because nothing about a created game is remembered. We want a "play again" option: after a game has been created, the same bet can be placed once more with only a token, and a screen can ask beforehand whether there is a bet to repeat. Bonuses must never be reused, so a round started with a bonus must not become the bet to repeat. A rejected game must not count either. Existing calls keep working as they do.

createGame receives the bet sum, account, bonus and choice, builds a BonusBetRequest, and maps the reply to a CellResult. Once the call returns, none of those arguments survive in the repository. A screen that offers another round at the same stake therefore has to hold its own copy of the values, and it also has to decide for itself which rounds are fit to repeat. The repository is a better home for that rule, because it sees both the arguments and the outcome of the request.

I want the repository to hold one small record of the last repeatable bet: bet sum, account and choice. A private nested class, PlacedBet, fits this, held in a nullable lastBet property that starts as null. Two public functions sit on top: canRepeatGame says whether the record exists, and repeatGame takes a token and places the bet again. The token stays a parameter because it belongs to the session and may be renewed between two rounds, so a stored token could be stale by the time it is used.

The moment of recording matters. If createGame stored its arguments as soon as it was called, a round that the service refuses, for example because of an insufficient balance, would overwrite a bet that had worked. I record in doOnSuccess instead, after extractValue and the CellResult mapping have both gone through. A failure in either of those steps skips the recording and leaves the earlier bet in place. The callback goes before toSingleSafe, so the chain still ends the way it does now, and the caller receives the same CellResult.

Bonuses need a rule of their own. A bonus is probably consumed by the game it starts, and the stake sent with it is probably not one the player would choose for a paid round. Storing the bonus and sending it again would be wrong, and storing only the stake of a bonus round could repeat a sum that makes no sense alone. So only a bet without a bonus is recorded, and a bonus round leaves the previous plain bet untouched. After such a round, repeating means the last plain bet and not literally the last game, which is why the comments on both functions say so.

The present request already defines what "no bonus" means on the wire: the expression bonus?.bonusId ?: 0L sends 0 when bonus is null. I move that expression into a local bonusId value, use it in the request, and test the same value when recording. A Bonus object whose id is 0 then counts as a plain bet too, which agrees with the id the server is sent. Checking bonus == null instead would treat that object as a real bonus. The repeated game passes null, so its bonus type comes from fromBonusType(null).

Take createGame with bet sum 50, account 7, no bonus and choice 3. Today the request carries bonus id 0, bet sum 50 and account 7, and after the reply nothing is left to repeat from. With the new code the request carries the same values, and on success lastBet holds 50, 7 and 3. A later repeatGame with a fresh token then calls createGame with that token, 50, 7, null and 3.

Now suppose the next round uses a bonus with id 12 and a bet sum of 0. The request sends bonus id 12, as it does today. Since bonusId is not 0, lastBet still holds 50, 7 and 3, so repeating places the 50 bet and not an empty one. If that bonus round is the first round of all, lastBet is still null and canRepeatGame returns false.

When there is nothing to repeat, repeatGame returns Single.error with an IllegalStateException instead of throwing directly. Callers already subscribe to a Single and handle its error path, so one route for failures is enough. Because repeatGame goes through createGame, it needs no second copy of the request, and a successful repeat simply records the same bet again.

The success callback may run on a different thread from the one that asks canRepeatGame, so lastBet is marked @Volatile. If two games are created at once, the one whose reply arrives last is kept. The record lives as long as the repository instance. Factories obtain the repository through a Provider, so it still has to be checked that a screen keeps one instance across its rounds. The stored account is reused as it was, so after a switch to another account the screen should call createGame with the new one.

Tests should pin down that canRepeatGame is false at first and true after a successful plain game, and that repeatGame sends the same bet sum and account with bonus id 0 and the new token. They should also show that neither a failed createGame nor a bonus round changes the remembered bet, and that repeatGame without a bet ends in an error without calling the service.

@@ -4,6 +4,8 @@
  * from the settings object passed as language and whence. Each reply is unwrapped with
  * extractValue, wrapped as the state and passed through toSingleSafe. createGame adds the bet sum,
  * account and bonus; getWin adds the next step; and makeAction adds a column and a line.
+ * The last bet that was placed without a bonus is remembered, and repeatGame creates a new game
+ * from it.
  */
 package app.ixtetra
 
@@ -32,6 +34,19 @@
     private val service: () -> IxteTraApiService =
         { gamesServiceGenerator.getIxteTraApiService() }
 
+    /**
+     * The bet of the last game that was created without a bonus, or null before the first one.
+     * It is written when a reply arrives, which may be on another thread than the reader's.
+     */
+    @Volatile
+    private var lastBet: PlacedBet? = null
+
+    private class PlacedBet(
+        val betSum: Float,
+        val accountId: Long,
+        val choice: Int
+    )
+
     fun checkGameState(token: String): Single<CellResult> {
         // This request carries no step or cell, only the game id and the settings fields.
         return service().checkGameState(
@@ -55,12 +70,13 @@
         choice: Int
     ): Single<CellResult> {
         // With no bonus, the bonus id is sent as 0 and the type is taken from fromBonusType(null).
+        val bonusId = bonus?.bonusId ?: 0L
         // The arguments are positional, so their order must match BonusBetRequest's parameters.
         return service().createGame(
             token,
             BonusBetRequest(
                 listOf(type.getGameId()),
-                bonus?.bonusId ?: 0L,
+                bonusId,
                 BonusTypeResponse.fromBonusType(bonus?.bonusType),
                 betSum,
                 accountId,
@@ -70,7 +86,37 @@
         )
             .map { it.extractValue() }
             .map(::CellResult)
+            .doOnSuccess {
+                // A bonus belongs to the one game it starts, so only a plain bet is remembered.
+                // A bonus game leaves the earlier plain bet in place.
+                if (bonusId == 0L) {
+                    lastBet = PlacedBet(betSum, accountId, choice)
+                }
+            }
             .toSingleSafe()
+    }
+
+    /**
+     * Tells whether repeatGame has a bet to place. This is so once a game without a bonus has
+     * been created successfully through this repository.
+     */
+    fun canRepeatGame(): Boolean = lastBet != null
+
+    /**
+     * Creates a new game with the bet sum, account and choice of the last game that was created
+     * without a bonus. The new game never uses a bonus either. With no such game, the result is
+     * an IllegalStateException and no request is sent.
+     */
+    fun repeatGame(token: String): Single<CellResult> {
+        val bet = lastBet
+            ?: return Single.error(IllegalStateException("There is no bet to repeat"))
+        return createGame(
+            token,
+            bet.betSum,
+            bet.accountId,
+            null,
+            bet.choice
+        )
     }
 
     fun getWin(token: String, nextStep: Int): Single<CellResult> {
